When a step of the OSS test fails, the failure says little about why. If an upload is refused, the JSON-field extraction quietly hands the whole error answer on as a key, so the test breaks later at an unrelated bucket read. The `fileNotExist` checks and the bucket-listing and URL checks fail as a bare true/false with no text. Each of these failures should name the step and carry the server answer or value that was checked, so a broken run can be read from the report alone. No check may be dropped or loosened.

Today the test pulls `templFile` and `xfileId` out of JSON answers with `replaceAll(".*\"templFile\":\"([^\"]+)\".*", "$1")`. The comment above it admits the weakness: if the pattern does not match the whole text, `replaceAll` returns `info` unchanged. A refused upload comes back as an error JSON body, because `body` returns the bytes whatever the status. That error body then becomes `file` and goes to `oss.getInpObjectT(file)` as an object key. The failure surfaces there as a bucket miss or an array mismatch, far from its cause, and the server's actual reason shows up nowhere in the report. The `xfileId` extraction has the same gap and feeds the three download routes.

Take an answer that contains `"templFile":"x"` and nothing odd. Both the present and the new code yield `x`. Now take an answer with no `templFile` field, such as a refusal. The present code sets `file` to the whole answer text and fails later. The new code fails on the spot with "no templFile in answer: " followed by that answer.

I move the extraction into one small helper that takes the answer and a field name. It compiles the same pattern and calls `matches()`, which keeps the whole-text rule the old comment describes. On no match it calls `fail` with the field name and the full answer. I keep the greedy `.*` on both sides and the whole-match semantics on purpose. A `find()` would be tidier, but on an answer that repeats the key it could pick a different occurrence than today, and I do not want to change which value the test uses. JSON answers here are single-line, so `matches()` and the old `replaceAll` agree whenever extraction succeeds.

The `fileNotExist` checks are three `assertTrue(new String(body(...)).contains("fileNotExist"))` calls with no message. When one fails, the report says only that false was not true. The interesting fact is what the server sent instead: the file bytes, a different error, or an empty body. I fold these into one helper that decodes the answer, asserts it contains `fileNotExist`, and puts a short label and the whole answer into a lazy message. The labels are the company-scoped `downTempl`, `downFile` with each parameter of the loop, and `getXcellPdf` of `oss.none`. The assertion itself stays the same substring test.

Those checks decoded with `new String(bytes)`, the platform charset. The two extractions decode with UTF-8 explicitly. I add a `text` helper that uses UTF-8 and use it for both the extractions and the `fileNotExist` checks. The marker is plain ASCII, so the outcome of the check does not depend on the charset. The only visible difference is that non-ASCII text in a failing answer now prints correctly.

Several other assertions get messages built from values that are already there. The first-page check on `oss.t` keeps the page in a local and prints it if it does not start with "云\n". The first-row check on `oss.sys` for c2 gets a label. The bucket read after upload names the key it read. In the second test, the two bucket listings are kept in locals and shown on failure. The presigned URL is kept in a local and printed if it does not start with the expected endpoint, bucket and key. `listObjects` and the loop over download routes already carry enough in their messages, so I leave them alone.

I use the `Supplier<String>` forms of `assertTrue`, `assertFalse` and `assertArrayEquals`. The messages are only built on failure, and a passing run does no extra work. Every lambda captures a local assigned once, so the effectively-final rule holds.

New imports are needed: the static `fail` from the same Assertions class the file already uses, and `Matcher` and `Pattern` from `java.util.regex`, which is standard library. `fail` returns a generic value that I ignore. The compiler does not know it throws, so `m.group(1)` follows it, but that line is never reached on failure.

Nothing else moves. The same requests are sent in the same order with the same headers and parameters. The comparisons are the same: whole-text extraction, equal bytes, substring checks, the exact listing string, and the URL prefix. The comment on the `templFile` extraction changes to say that a missing field stops the test there with the answer, because "returns info unchanged" would no longer describe the new helper. The later comment, that `xfileId` is pulled out "in the same way as templFile above", stays true because both now go through the helper. The `@AfterEach` cleanup of the two system properties is untouched.

The thing to watch when reviewing is that a failure now says where and why. A refused template upload should stop at the extraction with the server's error JSON in the report. A download that wrongly serves bytes to c2 should show those bytes' text next to "c2 downTempl of c1's template". A bucket that survives `deleteBucket` should show the remaining listing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,32 +61,55 @@
 		return mvc.perform(req).andReturn().getResponse().getContentAsByteArray();
 	}
 
+	private String text(RequestBuilder req) throws Exception {
+		return new String(body(req), StandardCharsets.UTF_8);
+	}
+
+	private static String field(String info, String name) {
+		// Pulls one string field out of a JSON answer. The pattern has .* on both sides and must
+		// match the whole text. When it does not, the test stops here with the whole answer in the
+		// message, so a refusal shows as the error JSON the server sent and not as a mismatch later.
+		Matcher m = Pattern.compile(".*\"" + name + "\":\"([^\"]+)\".*").matcher(info);
+		if (!m.matches()) {
+			fail("no " + name + " in answer: " + info);
+		}
+		return m.group(1);
+	}
+
+	private void assertFileNotExist(RequestBuilder req, String what) throws Exception {
+		// The whole answer goes into the message, so a served file or another refusal shows up.
+		String answer = text(req);
+		assertTrue(answer.contains("fileNotExist"), () -> what + " should answer fileNotExist, got: " + answer);
+	}
+
 	@Test
 	void templatesAndFilesGoThroughTheBucket() throws Exception {
 		byte[] xlsx = Xlsx.report();
-		String info = new String(body(multipart("/xcell/uploadTemplFile").file(new MockMultipartFile("file", "r.xlsx", null, xlsx))
-				.param("json", "{\"templId\":\"oss.t\"}").header("userId", "u1").header("userComp", "c1")), StandardCharsets.UTF_8);
-		// Pulls templFile out of the JSON answer. The pattern has .* on both sides and must match
-		// the whole text; otherwise replaceAll returns info unchanged.
-		String file = info.replaceAll(".*\"templFile\":\"([^\"]+)\".*", "$1");
+		String info = text(multipart("/xcell/uploadTemplFile").file(new MockMultipartFile("file", "r.xlsx", null, xlsx))
+				.param("json", "{\"templId\":\"oss.t\"}").header("userId", "u1").header("userComp", "c1"));
+		// Pulls templFile out of the JSON answer; a missing field stops the test here with the
+		// answer in the message.
+		String file = field(info, "templFile");
 		// The object stored in the bucket under that key equals the uploaded bytes.
-		assertArrayEquals(xlsx, oss.getInpObjectT(file));
+		assertArrayEquals(xlsx, oss.getInpObjectT(file), () -> "bucket object " + file);
 		saveTempl("{\"templId\":\"oss.t\",\"templName\":\"云\",\"templFile\":\"" + file + "\",\"templHost\":\"" + HOST + "\"}");
 		// Prints one row from the data host through the uploaded template; the first page starts
 		// with the name 云 that fills {templName}.
-		assertTrue(Xlsx.pages(body(json("getXcellPdf", "c1", "{\"templId\":\"oss.t\",\"templUri\":\"rows?n=1\"}"))).get(0).startsWith("云\n"));
+		String page = Xlsx.pages(body(json("getXcellPdf", "c1", "{\"templId\":\"oss.t\",\"templUri\":\"rows?n=1\"}"))).get(0);
+		assertTrue(page.startsWith("云\n"), () -> "first page of oss.t: " + page);
 		// A template row owned by '9' whose file is the bundled report under /WEB-INF. REPLACE
 		// INTO lets reruns overwrite the same id. The next line checks that company c2 can print
 		// it.
 		jdbc.update("REPLACE INTO TEMPL (templId, templOwner, templName, templFile, templHost) VALUES ('oss.sys', '9', '系统', '/WEB-INF/templ/report.xlsx', ?)", HOST);
 		// The first sheet row is the merged title: 系统 followed by two empty cells, joined as 系统||.
-		assertEquals("系统||", Xlsx.rows(body(json("getXcellExcel", "c2", "{\"templId\":\"oss.sys\",\"templUri\":\"rows?n=1\"}"))).get(0));
+		assertEquals("系统||", Xlsx.rows(body(json("getXcellExcel", "c2", "{\"templId\":\"oss.sys\",\"templUri\":\"rows?n=1\"}"))).get(0),
+				"first row of oss.sys for c2");
 
 		// With the same file key, company c1 gets its bytes back, while c2 is answered
 		// fileNotExist.
 		assertArrayEquals(xlsx, body(get("/xcell/downTempl").param("templFile", file).param("templName", "r").header("userComp", "c1")));
-		assertTrue(new String(body(get("/xcell/downTempl").param("templFile", file).param("templName", "r").header("userComp", "c2")))
-				.contains("fileNotExist")); // another company's template
+		assertFileNotExist(get("/xcell/downTempl").param("templFile", file).param("templName", "r").header("userComp", "c2"),
+				"c2 downTempl of c1's template"); // another company's template
 		// With templOwner 9 and a /WEB-INF path, the answer is the bundled file as it lies in the
 		// webapp, read here from the source tree.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/templ/report.xlsx")), body(json("downTempl", "c1",
@@ -91,9 +117,8 @@
 
 		// Uploads the xlsx bytes under a .pdf name and pulls xfileId out of the answer in the same
 		// way as templFile above.
-		String id = new String(body(multipart("/xcell/uploadFile").file(new MockMultipartFile("file", "a.pdf", null, xlsx))
-				.param("json", "{\"xfileApp\":\"oss\"}").header("userId", "u1").header("userComp", "c1")), StandardCharsets.UTF_8)
-				.replaceAll(".*\"xfileId\":\"([^\"]+)\".*", "$1");
+		String id = field(text(multipart("/xcell/uploadFile").file(new MockMultipartFile("file", "a.pdf", null, xlsx))
+				.param("json", "{\"xfileApp\":\"oss\"}").header("userId", "u1").header("userComp", "c1")), "xfileId");
 		// Each of the three download routes returns the same stored bytes.
 		for (String job : new String[] { "downFile", "previewFile", "getTmpFile" }) {
 			assertArrayEquals(xlsx, body(get("/xcell/" + job).param("xfileId", id)), job);
@@ -101,11 +126,11 @@
 		// Deleted through the service; status "1" means the record went.
 		assertEquals("1", quota.delXfile(new HashMap<>(Map.of("xfileId", id))).get("status"));
 		for (String param : new String[] { "xfileId", "none" }) { // the file just deleted, and no id
-			assertTrue(new String(body(get("/xcell/downFile").param(param, id))).contains("fileNotExist"));
+			assertFileNotExist(get("/xcell/downFile").param(param, id), "downFile with " + param);
 		}
 		// A template record whose file was never written; printing it answers fileNotExist.
 		saveTempl("{\"templId\":\"oss.none\",\"templFile\":\"target/templ/c1/none.xlsx\"}");
-		assertTrue(new String(body(json("getXcellPdf", "c1", "{\"templId\":\"oss.none\"}"))).contains("fileNotExist"));
+		assertFileNotExist(json("getXcellPdf", "c1", "{\"templId\":\"oss.none\"}"), "getXcellPdf of oss.none");
 	}
 
 	@Test
@@ -114,7 +139,8 @@
 		System.setProperty("xcell.file.aliy.bucket", "xcell-test");
 		oss.createBucket();
 		// The toString of listBuckets shows each bucket as " - name".
-		assertTrue(oss.listBuckets().toString().contains(" - xcell-test"));
+		String buckets = oss.listBuckets().toString();
+		assertTrue(buckets.contains(" - xcell-test"), () -> "buckets after createBucket: " + buckets);
 		oss.putObject(new ByteArrayInputStream("one".getBytes()), "a/one.txt");
 		oss.putObject(new MockMultipartFile("f", "two".getBytes()), "two.txt");
 		oss.putObjectString("three", "three.txt");
@@ -136,13 +162,15 @@
 		// No assertion follows; the call only has to return.
 		oss.restoreObject("moved.txt");
 		// A presigned URL: endpoint, bucket and key, then the Expires query.
-		assertTrue(oss.findObjectURL("two.txt").toString().startsWith("http://localhost:9000/xcell-test/two.txt?Expires="));
+		String url = oss.findObjectURL("two.txt").toString();
+		assertTrue(url.startsWith("http://localhost:9000/xcell-test/two.txt?Expires="), () -> "presigned URL: " + url);
 		// Every remaining key is removed first, because the server refuses to delete a bucket that
 		// still holds keys.
 		for (String key : new String[] { "copy.txt", "files/four.txt", "moved.txt", "two.txt" }) {
 			oss.deleteObject(key);
 		}
 		oss.deleteBucket();
-		assertFalse(oss.listBuckets().toString().contains("xcell-test"));
+		String left = oss.listBuckets().toString();
+		assertFalse(left.contains("xcell-test"), () -> "buckets after deleteBucket: " + left);
 	}
 }
